The database table model only answers the questions a JTable asks: cell values, column classes and headers. Code that works with the list of available databases has no typed way to get the Database behind a row, or to find which rows hold a given entry type or partition number. Each caller has to take the raw row data and cast it, repeating the cast that `getValueAt` does and its assumption. The model should offer typed access to the database of each row and to all of them in order. It should also find the model rows that match an entry type or a partition number, so callers can select or reselect rows cleanly. Existing cell values, headers and column classes must stay as they are.

Today the model is a thin adapter. `getValueAt` takes `getData()[row]`, casts it to `Database`, and returns the object itself for column 0 or its `release`, `entryType` or `partitionNumber` for columns 1 to 3. Anything outside 0 to 3 gives an empty string. That is all the model offers. The comment on the cast says every row in `getData()` must be a Database, but that rule is written down only inside a method that callers never see as API.

The model is created in two places in the program. One is a field in the config code and the other is a static table model on the instance node. Both sides probably need to react to what the user selected. With the present class that means reaching into the raw data and casting, or asking `getValueAt(row, 0)` and casting its result. Either way, the knowledge of how rows are stored leaks out of the model. And if a caller wants the rows of a certain partition, it has to rebuild the column lookup itself.

What is missing is a small query layer on the model: typed access by row, typed access to all rows, and lookups by the two fields that make sense to filter on. The entry type tells apart how a database is catalogued. The partition number groups databases by partition. The release is a level string that nobody is likely to search for by equality, so I leave it out and keep the scope focused.

For typed access I add `getDatabaseAt(int row)`, which holds the single cast. I move the comment about every row needing to be a Database onto it. `getValueAt` then calls `getDatabaseAt(row)` instead of casting on its own, so the cast lives in one place and cannot drift. `getDatabases()` walks `getData()` and builds a `Database[]` in model row order. Returning a fresh array means a caller cannot change the model's storage through it.

For lookups I add `findRowsWithEntryType(String)` and `findRowsInPartition(int)`. Both return `int[]` of model row indices, not Database objects. Indices are what a caller needs to drive selection in a table, and the Database for an index is one `getDatabaseAt` call away. Both delegate to a private `findRows(int column, Object value)`. That helper compares `getValueAt(row, column)` against the value, so each finder is matched exactly against what the table shows in that column. The column constants stay the only mapping from column to field. I considered comparing fields directly in each finder. Going through `getValueAt` avoids a second copy of that mapping.

Equality is the sensible match. For the entry type, the argument is compared with `equals`. A null argument matches rows whose entry type is null, and a null cell never matches a non-null argument, so there is no NullPointerException either way. For the partition, the argument is boxed with `Integer.valueOf` and compared with `equals` to the cell. `getValueAt` returns `database.partitionNumber` through an `Object` return, and `columnClasses` declares that column as `Integer`. So the field is probably an `int` or an `Integer`, and both compare equal to the boxed argument. That still has to be checked against the Database class.

An example makes the behaviour concrete. Say the data holds three databases. Row 0 has entry type "Indirect" and partition 0, row 1 has "Remote" and partition 0, and row 2 has "Indirect" and partition 1. Today nothing answers "which rows are indirect". A caller would loop, cast, and compare. With the new methods, `findRowsWithEntryType("Indirect")` gives {0, 2} and `findRowsInPartition(0)` gives {0, 1}. `findRowsInPartition(5)` gives an empty array, not null, so callers can loop over the result without a check. `getValueAt(1, COL_DB2DATABASE_ENTRY_TYPE)` still gives "Remote", exactly as before.

In `getDatabases` and `findRows` I treat a null result from `getData()` as an empty model and return empty arrays. I do not know that the base class never returns null before data is loaded. An empty answer is the natural meaning of "no databases yet", and it keeps the query methods safe to call right after construction. `getDatabaseAt` keeps the raw behaviour of `getValueAt`: it indexes directly, so an out-of-range row still throws just as it does today.

The matching rows are collected in an `ArrayList` and copied into an `int[]`. That needs imports of `java.util.ArrayList` and `java.util.List`. The file already uses raw types, for example the raw `Class[]` for column classes and `Class getColumnClass`, so I use a raw `List` holding `Integer` objects rather than bringing generics into this class. Rows are added in ascending order, so the result is in model row order.

Nothing that callers see today changes. The constructor, `getColumnCount`, `getColumnClass`, `getColumnName`, `getColumnIdentifier` and `getModelIdentifier` keep their bodies. The column IDs stay as they are, which matters if column layouts are persisted by identifier. `getValueAt` returns the same value for every row and column, including the empty string for unknown columns. I update the header comment, which says `getValueAt` does the cast, and the class Javadoc, so both describe the new split.

A test should fill the model with a few Database rows and check several things. `getDatabaseAt` returns the same object as `getValueAt(row, COL_DB2DATABASE_NAME)`. `getDatabases` returns all rows in order, as a new array each time. The two finders return the expected ascending indices, and an empty array for no match. A null entry type matches only rows whose entry type is null. An empty model gives empty arrays from all three query methods.

@@ -1,16 +1,23 @@
 /*
  * Table model that shows Database rows in four columns: the Database object itself, its release,
  * its entry type and its partition number. A static array holds the column classes, and the
- * constructor fills the fixed column IDs and the localized headers. getValueAt casts each row from
- * getData() to Database and picks a field by the column constants.
+ * constructor fills the fixed column IDs and the localized headers. getDatabaseAt casts each row
+ * from getData() to Database, getValueAt picks a field of it by the column constants, and the find
+ * methods return the model rows whose entry type or partition number match a given value.
  */
 package vrts.dbext.db2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.dbext.LocalizedConstants;
 import vrts.nbu.client.JBP.BaseTableModel;
 
 /**
  * TableModel for the table that displays the available databases.
+ * Besides the cell values, it gives typed access to the Database of each row and finds the rows
+ * that match an entry type or partition number, so callers can select or reselect rows without
+ * casting the raw data themselves.
  */
 class DatabaseTableModel extends BaseTableModel
     implements LocalizedConstants {
@@ -57,8 +64,7 @@
     
     
     public Object getValueAt(int row, int column) {
-        // Every row in getData() must be a Database, or the cast fails.
-        Database database = (Database)getData()[row];
+        Database database = getDatabaseAt(row);
         
         switch (column) {
         case COL_DB2DATABASE_NAME:
@@ -77,10 +83,44 @@
     
     
     /**
+     * Returns the Database shown in the given model row. Every row in getData() must be a
+     * Database, or the cast fails.
+     */
+    public Database getDatabaseAt(int row) {
+        return (Database)getData()[row];
+    }
+    
+    
+    /**
+     * Returns a new array with the Database of every row, in model row order.
+     */
+    public Database[] getDatabases() {
+        Object[] data = getData();
+        if (data == null) {
+            return new Database[0];
+        }
+        Database[] databases = new Database[data.length];
+        for (int row = 0; row < data.length; row++) {
+            databases[row] = (Database)data[row];
+        }
+        return databases;
+    }
+    
+    
+    /**
      * The column must be from 0 to 3, because the class array has exactly four entries.
      */
     public Class getColumnClass(int column) {
         return columnClasses[column];
+    }
+    
+    
+    /**
+     * Returns the model rows, in ascending order, whose entry type equals the given one.
+     * A null entry type matches only rows whose entry type is null.
+     */
+    public int[] findRowsWithEntryType(String entryType) {
+        return findRows(COL_DB2DATABASE_ENTRY_TYPE, entryType);
     }
     
     
@@ -98,9 +138,41 @@
     
     
     /**
+     * Returns the model rows, in ascending order, whose partition number equals the given one.
+     */
+    public int[] findRowsInPartition(int partitionNumber) {
+        return findRows(COL_DB2DATABASE_PARTITION_NUMBER, Integer.valueOf(partitionNumber));
+    }
+    
+    
+    /**
      * A fixed name that sets this model apart from the other table models.
      */
     public String getModelIdentifier() {
         return "DatabaseTableModel";
     }
+    
+    
+    /**
+     * Returns the rows whose value in the given column, as getValueAt gives it, equals the value.
+     * An empty model gives an empty array.
+     */
+    private int[] findRows(int column, Object value) {
+        Object[] data = getData();
+        if (data == null) {
+            return new int[0];
+        }
+        List matches = new ArrayList();
+        for (int row = 0; row < data.length; row++) {
+            Object cell = getValueAt(row, column);
+            if (value == null ? cell == null : value.equals(cell)) {
+                matches.add(Integer.valueOf(row));
+            }
+        }
+        int[] rows = new int[matches.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((Integer)matches.get(i)).intValue();
+        }
+        return rows;
+    }
 }
